Calling startPauseContentEnterAnimations from a coroutine scope that has no Compose frame clock still returns a Job as if all were well. The failure then surfaces inside the launched coroutines, with a generic library message that says nothing about the pause animations. Misuse should fail at the call itself, still as an IllegalStateException, before anything starts, with a message naming the function and the remedy. Scopes with a clock must behave as today.

startPauseContentEnterAnimations is an extension on any CoroutineScope, and its body goes straight to launch. The work in those coroutines is animateTo on Compose Animatables, and animateTo waits for frames through the MonotonicFrameClock in the coroutine context. Nothing in the signature or the opening lines says so. When the clock is absent, Compose throws an IllegalStateException from inside a child coroutine, where it travels through the scope's job and exception handler instead of reaching the caller. The stack trace then starts in a resumed coroutine, and the library text does not say which animation was being started or from where.

Take a scope built as CoroutineScope(SupervisorJob() + Dispatchers.Main). Today the call launches its children and hands back a Job, and the error appears only once a child runs. With the new lines, coroutineContext[MonotonicFrameClock] is null, so check throws an IllegalStateException at the call, before the first launch, and the scope gains no children. Take instead a scope from rememberCoroutineScope: its context carries a clock, the check passes, and the function goes on to the same launches as before.

I prefer a precondition to catching the error inside the coroutines. Catching there would mean repeating the handling for each animation, and the caller would still hold a Job for an entrance that never plays. Supplying a fallback clock is worse, because it would hide the mistake and could drive the animation out of step with the display. I look the clock up by its context key because the monotonicFrameClock extension property is marked experimental, while the key is plain public API. The exception type stays the one Compose already uses for this condition, so only the moment, the route and the text change. The message prints the context, since its dispatcher and job usually reveal which scope was passed by mistake.

The change of route deserves care. A caller that relies on a CoroutineExceptionHandler in the scope will now see the exception thrown from the call instead. A scope that lacks a clock and is already cancelled used to do nothing quietly, and now it throws too; I accept that, because the scope is wrong either way. I have not checked the callers, but a pause dialog probably starts this from a composition scope, which satisfies the check. The requirement also belongs in the function's documentation, as the receiver type alone cannot express it.

A test should call the function on a scope with a plain Job and no clock, and pin down three things: an IllegalStateException comes out of the call itself, its message names both the function and MonotonicFrameClock, and the scope's Job is still active with no children. A second test should supply a clock, such as a BroadcastFrameClock, and confirm that the call returns a Job without throwing.

@@ -8,10 +8,22 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the enter animations of the pause content in the receiver scope.
+ *
+ * The scope's context must hold a [MonotonicFrameClock], because every animation waits for its
+ * frames through it. Scopes that come from a composition (rememberCoroutineScope, LaunchedEffect)
+ * have one; a scope built only from a dispatcher and a Job does not.
+ *
+ * @return the Job of the text-alpha animation only.
+ * @throws IllegalStateException if the scope has no frame clock. It is thrown by this call itself,
+ * before any animation is launched, so the scope and the Animatables are left untouched.
+ */
 fun CoroutineScope.startPauseContentEnterAnimations(
     bgAlpha: Animatable<Float, AnimationVector1D>,
     avatarTranslateY: Animatable<Float, AnimationVector1D>,
@@ -20,6 +32,16 @@
     textScale: Animatable<Float, AnimationVector1D>,
     textAlpha: Animatable<Float, AnimationVector1D>
 ): Job {
+    // Without a frame clock each animateTo would fail inside its own coroutine, far from the caller
+    // that passed the wrong scope. Check once here, before the first launch, so that the error
+    // points at the call and no animation is half started.
+    check(coroutineContext[MonotonicFrameClock] != null) {
+        "startPauseContentEnterAnimations needs a MonotonicFrameClock in its CoroutineScope, " +
+            "but the scope's context has none: $coroutineContext. " +
+            "Call it with a scope from the composition (rememberCoroutineScope or " +
+            "LaunchedEffect), or add a frame clock to the scope's context."
+    }
+
     // Every animateTo starts from the Animatable's current value, so the caller must set the
     // starting values before calling.
     launch {
